The two tables held here, primaryTable and secondaryTable, can only be reached by naming the field. The number each one is created with, 1 and 2, sits only as a bare literal in its creation call. Code that has just the number must keep its own copy of the pairing, and that copy can drift. Please let callers ask this class for the table belonging to a number, and for the number belonging to a table. An unknown number should give null and an unrelated table should give 0, neither an exception. Existing uses of both fields must keep working unchanged.

Today the class offers two public static fields and nothing that relates them to a number. primaryTable comes from SessionInfo.create with 1 and 10, secondaryTable with 2 and 16, each with its own string literal. The first integers are bare literals inside those calls, so the fact that 1 belongs to the primary table and 2 to the secondary one exists only as an argument and as a remark in a comment.

That suits code which knows the table in advance. The payload writer, for instance, names primaryTable and secondaryTable directly when it sizes and writes its items and config. It does not suit code that starts from a number, such as a reader choosing what to do with an incoming value, or code that holds a table and wants to report which one it is. Such code has to repeat the 1 and the 2 somewhere else, and nothing ties that copy to the creation calls. I take the first integer to be the identifying number because it runs 1, 2 across the tables; that is probably its role, and it is worth confirming against SessionInfo.

I want the pairing stated once, here, and used in both directions. So the two numbers become private constants, PRIMARY_NUMBER and SECONDARY_NUMBER, and the creation calls take them in place of the literals. findTable switches on the same constants and numberOf returns them. If someone renumbers a table, creation and both lookups move together, and giving both tables the same number fails to compile because of the duplicate case label.

A map from number to table would also work, but for two entries it adds a structure that has to be filled after both fields are built, in a class where textual order already matters because of the static block at its top. A switch has no such dependency. The constants are compile-time values, so placing them above the static block changes nothing about what runs or when. Asking SessionInfo for its own number might make numberOf shorter, but whether it exposes one still has to be checked, and identity is enough here. I keep the constants private, since the two methods cover the need and a public number would only invite callers to build their own switch again.

On concrete values: a caller holding 2 has no call to make at present and must write secondaryTable itself after its own comparison. With the new method, findTable(2) returns the very object in secondaryTable, and numberOf(secondaryTable) returns 2. findTable(10) returns null, because 10 is the second integer of the primary table and plays no part in the lookup. The second integers, 10 and 16, stay as literals for that reason.

Unknown input needs a defined answer. For a number I return null rather than throw, since a number without a table is an ordinary case for a caller that can skip it. So findTable(0) and findTable(3) both give null. For a table that is neither of the two, numberOf gives 0, which neither table uses; the constant NO_NUMBER carries a remark that no table may take that value. numberOf(null) also gives 0 as long as both fields hold real objects, because null then matches neither of them.

Comparing by identity is deliberate. Each field is assigned once and is final, so there is one object per table, and a separately created SessionInfo with the same arguments is not one of ours. The string literals and the types and names of both fields stay as they are, and create still receives 1 with 10 and 2 with 16. The comment above primaryTable and the one at the head of the file should follow the new wording.

A test should pin that findTable(1) is the same object as primaryTable and findTable(2) the same as secondaryTable, that numberOf gives back 1 and 2 for them, and that 0, 3 and 10 find nothing. It should also check that numberOf answers 0 for null and for a table created elsewhere.

@@ -2,7 +2,8 @@
  * Holds two SessionInfo values, primaryTable and secondaryTable, each created once at class
  * initialization by SessionInfo.create from two integers and the result of kotlin.io.c_2.d on a
  * string literal. A static block runs before both are built. The public constructor only repeats
- * the shared checks, since all data here is static.
+ * the shared checks, since all data here is static. findTable and numberOf go between a table and
+ * the first integer it was created with.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class ConstantTable3 {
+    // First integer handed to SessionInfo.create for each table, and the number that findTable
+    // and numberOf work with.
+    private static final int PRIMARY_NUMBER = 1;
+    private static final int SECONDARY_NUMBER = 2;
+    // Returned by numberOf for anything that is not one of the two tables; no table may use it.
+    private static final int NO_NUMBER = 0;
+
     static {
         // Static initializers run in textual order, so this block, including the loop below,
         // completes before either table is created; an exception here fails class initialization.
@@ -35,13 +43,14 @@
     }
 
     /**
-     * Built with the integers 1 and 10; secondaryTable below uses 2 and 16 with a longer literal.
+     * Built with the integers PRIMARY_NUMBER and 10; secondaryTable below uses SECONDARY_NUMBER
+     * and 16 with a longer literal.
      */
     public static final SessionInfo primaryTable = SessionInfo.create(
-            1, 10, kotlin.io.c_2.d("\u1030B}hhYBhhYdhh!BhhYdhhyhhhYEhhY~hhY<hh!Bhh!}"));
+            PRIMARY_NUMBER, 10, kotlin.io.c_2.d("\u1030B}hhYBhhYdhh!BhhYdhhyhhhYEhhY~hhY<hh!Bhh!}"));
 
     public static final SessionInfo secondaryTable = SessionInfo.create(
-            2, 16,
+            SECONDARY_NUMBER, 16,
             kotlin.io.c_2.d("\u1005G5++C~++Cx++Cx++xK++C7++Cx++C~++xG++Cq++CY++C{++7G++C7++C(++x+++CY++xK++C~++C)++Cq++xG++xq"));
 
     /**
@@ -70,4 +79,35 @@
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Finds the table that was created with the given number as its first integer.
+     *
+     * @return that table, or null when neither table has the number
+     */
+    public static SessionInfo findTable(int number) {
+        switch (number) {
+            case PRIMARY_NUMBER:
+                return primaryTable;
+            case SECONDARY_NUMBER:
+                return secondaryTable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of findTable. Tables are compared by identity, since each is created only once.
+     *
+     * @return the number of the table, or 0 when it is neither of the two
+     */
+    public static int numberOf(SessionInfo table) {
+        if (table == primaryTable) {
+            return PRIMARY_NUMBER;
+        }
+        if (table == secondaryTable) {
+            return SECONDARY_NUMBER;
+        }
+        return NO_NUMBER;
+    }
 }
